A coupon card cannot cope with a badly formed effect string or expiry date. An amount that is missing or not a number, or a date that is not a whole number, throws while the card is being filled, so one bad coupon can take down the whole coupon screen. A reused card can also go on holding the previous coupon's amount when the new coupon has none. Such coupons should still display: whatever cannot be read is blank, never an exception and never a leftover from another coupon. Well-formed coupons must look exactly as they do now.

The effect string is text such as "800|50", and both setName and setCanUse split it on the pipe and pass parts straight to Double.parseDouble. Nothing between the split and the parse asks whether the part holds a number. setName at least checks that there are two parts before it reads the second. setCanUse only checks that there is at least one, and then reads index 1 for every series or warrantysku coupon that is not a discount.

That gives two ways to fail. A part that is empty or not numeric throws NumberFormatException, and a missing second part throws ArrayIndexOutOfBoundsException. Since setData derives the fields first and calls notifyChange at the end, an exception in the middle leaves the card half filled and unrefreshed, and carries on to whoever called setData. A list holder does call it, so the failure surfaces while a list row is being bound, and one bad coupon costs the user all the others.

Two concrete inputs show it. Take "|50" on a coupon with any other scope, the minimum-spend case. Splitting gives an empty first part and "50". setName sets the name to 50 and shows the area, then setCanUse tries to parse the empty part and throws. What I want is the name still 50 and canUse an empty string, because the amount is readable and only the threshold is not.

The second is "800" on a series coupon that is not a discount. setName sees a single part and hides the area, which is fine. setCanUse passes its length check and then asks for index 1 of a one-element array, so it throws. With the new behaviour the name is empty, the area is hidden and canUse is empty.

There is a quieter fault beside the exceptions. When setName finds fewer than two parts it only sets the visibility to GONE and leaves name untouched. The holder keeps one CouponViewModule as a field and feeds it with setData, so the object outlives a single coupon. If it shows "800|50" and then receives a discount with "85", name still holds 50. Whether that number is actually drawn depends on which view the visibility is bound to, which still has to be checked in the layout, but the field is wrong either way, so I empty it.

setCanUse has the same leftover in one odd case. For "||" the split drops every trailing empty part and returns an empty array, so the length check fails and canUse is never set. It keeps the last coupon's text. Deciding the text in a local variable that starts empty, and setting canUse once at the end, closes that gap along with the others.

The cause is shared, so I want one place that answers a single question: what whole number is in part n of this string, if any. A small private method, effectPart, does the split, the bounds check and the parse, and returns null when there is no answer. It also treats a null effect string as having no parts, where the present split call would throw. Both setters then choose what to show for null.

I considered a try block around the derivation in setData instead. It would stop the exception, but it would also abandon every field after the failing one, so those fields would still hold the previous coupon. Returning 0 from the helper is no better: it would turn an unreadable threshold into "满0元可用", which tells the customer the coupon has no minimum spend. An empty text makes no claim, so null it is.

It matters that setCanUse only reads the part it is going to display. Today a series coupon that is not a discount never parses the first part in setCanUse, so "abc|50" gives "优惠50元". If I demanded that both parts be readable, that card would go blank for no reason. So I pick index 0 for a discount and index 1 otherwise within those two scopes, and index 0 for every other scope. In the same spirit, "800|abc" on a minimum-spend coupon loses its name but still says "满800元可用".

While I am there, the series and warrantysku branches are identical, and each would need the same null handling. Joining them under one condition keeps that handling in a single place. The loops over the parts can go too: their bodies never use the loop variable and only set the same value again, so one pass gives the same result. I keep the calls to the bean inside equals comparisons, as they are, and the nameSize choice that follows is left alone.

For well-formed coupons nothing may move. "800|50" on a minimum-spend coupon gives name 50 and "满800元可用" before and after. "85" on a series discount gives "8折" in both, because the integer division by ten stays, and decimals are still truncated by the same cast, so "50.9" remains 50. Double.parseDouble also accepts a few unusual spellings such as "NaN", which the cast turns into 0; I leave that as it is, since the aim is to survive input that cannot be parsed, not to judge which numbers make sense.

The expiry date has the same weakness. timeStamp2Date appends three zeros and hands the result to Long.valueOf, and its own comment admits that a non-numeric string throws NumberFormatException. A value like "2024-01-01" becomes "2024-01-01000" and fails. I catch exactly that exception and return an empty string, which setEndDate already copes with, because a null date leaves its date part empty. The arithmetic itself is not touched: whether the value really is seconds or milliseconds is a separate matter, and changing it would alter the dates that customers see.

timeStamp2Date is public, so the contract shifts a little for anyone who calls it directly: an unreadable value now gives an empty string instead of an exception. I doubt that anything relies on catching that exception, though it is probably worth a search. The setters keep their names and parameters, and the bound fields keep their types, so the bindings that read name, canUse, endDate and the visibility are unaffected. The comments that describe the old failure, the split and the hidden area have to follow the new behaviour.

A test should fill one module twice, since that is where leftovers show: first "800|50", then "85" as a series discount, expecting an empty name, a GONE visibility and "8折". It should then cover "|50", "||", "800" on a non-discount series coupon and a null effect string, each completing without an exception and with the texts described above. For the date, "2024-01-01" should return an empty string, while a plain numeric value should format as it does now. One case each for warrantysku with and without a discount would pin down that joining the two branches changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Data-binding model for one coupon card. setData takes a CouponListItemBean, derives display
  * strings and sizes into observable fields, then calls notifyChange so bound views refresh. The
- * coupon effect string is pipe-separated, and setName and setCanUse read its parts by index.
+ * coupon effect string is pipe-separated, and setName and setCanUse read its parts by index. A part
+ * that cannot be read gives an empty text, and an unreadable date gives an empty date; neither
+ * throws.
  * setCanUse also reads the scope and type from the stored bean, so it depends on setData having
  * stored it first. The two click handlers start other activities from the held Context.
  */
@@ -45,7 +47,9 @@
 
     /**
      * A null item is ignored, and the fields keep whatever they held before. The bean is stored
-     * before setCanUse runs because setCanUse reads its scope and type.
+     * before setCanUse runs because setCanUse reads its scope and type. An effect string or date
+     * that cannot be read empties what depends on it, so nothing of the coupon shown before stays
+     * on a reused card.
      */
     public void setData(CouponListItemBean data) {
         if (data != null) {
@@ -62,47 +66,41 @@
     }
 
     public void setName(String _CouponTypeEffect) {
-        // split takes a regex, so the pipe is escaped to split on a literal '|'. For "800|50" the
-        // second part, 50, becomes the name and the icon area is shown. With no pipe the area is
-        // hidden. Decimals are truncated, so "50.9" shows 50.
-        String CouponTypeEffect[] = _CouponTypeEffect.split("\\|");
-        if (CouponTypeEffect == null || CouponTypeEffect.length < 2) {
+        // For "800|50" the second part, 50, becomes the name and the icon area is shown. With no
+        // readable second part the area is hidden and the name is emptied, so a reused card does
+        // not keep the number of the coupon before it.
+        Integer amount = effectPart(_CouponTypeEffect, 1);
+        if (amount == null) {
             showiIvLeftCouponNameTv.set(View.GONE);
+            name.set("");
         } else {
-            for (String str : CouponTypeEffect) {
-                showiIvLeftCouponNameTv.set(View.VISIBLE);
-                name.set(((int) Double.parseDouble(CouponTypeEffect[1])) + "");
-            }
+            showiIvLeftCouponNameTv.set(View.VISIBLE);
+            name.set(amount + "");
         }
     }
 
     public void setCanUse(String _CouponTypeEffect) {
-        String CouponTypeEffect[] = _CouponTypeEffect.split("\\|");
         // Scopes "series" and "warrantysku" format the same way. A discount shows the first part
         // divided by ten with integer division, so "85" gives "8折". Other types show the second
-        // part, so "800|50" gives "优惠50元"; this case needs at least two parts. Any other scope
-        // shows the first part as a minimum spend, "满800元可用".
-        if (CouponTypeEffect != null && CouponTypeEffect.length >= 1) {
-            for (String str : CouponTypeEffect) {
-                if ("series".equals(dataToSeries.getCouponEffectScope())) {
-                    if ("discount".equals(dataToSeries.getCouponType())) {
-                        canUse.set(((int) Double.parseDouble(CouponTypeEffect[0])) / 10 + "折");
-                    } else {
-                        canUse.set("优惠" + ((int) Double.parseDouble(CouponTypeEffect[1])) + "元");
-                    }
-
-                } else if ("warrantysku".equals(dataToSeries.getCouponEffectScope())) {
-                    if ("discount".equals(dataToSeries.getCouponType())) {
-                        canUse.set(((int) Double.parseDouble(CouponTypeEffect[0])) / 10 + "折");
-                    } else {
-                        canUse.set("优惠" + ((int) Double.parseDouble(CouponTypeEffect[1])) + "元");
-                    }
-                } else {
-                    canUse.set("满" + ((int) Double.parseDouble(CouponTypeEffect[0])) + "元可用");
-                }
-
+        // part, so "800|50" gives "优惠50元". Any other scope shows the first part as a minimum
+        // spend, "满800元可用". Only the part that is shown has to be readable; if it is not, the
+        // text is empty.
+        boolean isDiscount = "discount".equals(dataToSeries.getCouponType());
+        boolean showsBenefit = "series".equals(dataToSeries.getCouponEffectScope())
+                || "warrantysku".equals(dataToSeries.getCouponEffectScope());
+        String text = "";
+        if (showsBenefit) {
+            Integer part = effectPart(_CouponTypeEffect, isDiscount ? 0 : 1);
+            if (part != null) {
+                text = isDiscount ? part / 10 + "折" : "优惠" + part + "元";
+            }
+        } else {
+            Integer part = effectPart(_CouponTypeEffect, 0);
+            if (part != null) {
+                text = "满" + part + "元可用";
             }
         }
+        canUse.set(text);
         // Discount coupons use the larger name text size, 70; all other coupons use 30.
         if ("discount".equals(dataToSeries.getCouponType())) {
             nameSize.set(70);
@@ -111,9 +109,31 @@
         }
     }
 
+    /**
+     * Reads one part of the pipe-separated effect string as a whole number. Decimals are truncated,
+     * so part 1 of "800|50.9" is 50. Returns null when the string is null, has no such part, or the
+     * part is not a number.
+     */
+    private Integer effectPart(String effect, int index) {
+        if (effect == null) {
+            return null;
+        }
+        // split takes a regex, so the pipe is escaped to split on a literal '|'. Empty parts at the
+        // end are dropped, so "800|" has only one part.
+        String[] parts = effect.split("\\|");
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEndDate(String couponExpiredDate) {
         String format = "";
-        // A null date still produces the label, with an empty date part.
+        // A null or unreadable date still produces the label, with an empty date part.
         if (couponExpiredDate != null) {
             final String result = timeStamp2Date(couponExpiredDate, "yyyy-MM-dd");
             format = result;
@@ -130,9 +150,13 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // Appending three zeros and then dividing by 1000 gives back the parsed number, which Date
-        // reads as milliseconds since the epoch. A non-numeric string throws
-        // NumberFormatException.
-        return sdf.format(new Date(Long.valueOf(seconds + "000").longValue() / 1000L));
+        // reads as milliseconds since the epoch. A string that is not a whole number gives an empty
+        // date.
+        try {
+            return sdf.format(new Date(Long.valueOf(seconds + "000").longValue() / 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
